Every formatting command sent to the editor is followed straight away by a read of the current format and a sticky "event_format" post. When an app applies several formats as one user action, such as bold, font and size from a preset, listeners get a result after each step, and the toolbar can show states the user never chose.

Let callers apply several formatting commands as one change, with a single format report once all of them are sent. Commands sent on their own must keep reporting as they do today.

The cost sits in the three-argument exec. It hands the script to the base implementation and then always calls notifyFormat, so one command means one read of handler.editor.getFormat() and one sticky post under "event_format". For a single button press that is exactly right, because the toolbar needs the state after the command. For a preset that sends several commands in a row it is wasteful, and the intermediate results describe a half-applied preset.

Take three calls to exec in a row with handler.format('bold', true), handler.format('italic', true) and handler.format('underline', true), on a page that is ready. Today the page is asked to run six scripts: bold, getFormat, italic, getFormat, underline, getFormat. Each of the three replies is parsed and posted, and the first can report bold without italic or underline. With the three calls grouped, the page should run four scripts, the three commands and then one getFormat, and there should be one post that reflects all three.

The base class is the right home for this, because every command that goes through this exec shares the same follow-up. The subclass IFlyDocsFormat overrides the header, indent, line height, list and script setters and also sends its scripts with exec(js). The one-argument form probably ends up in the three-argument one, which is worth checking in the base class. If it does, those setters join a group without any change of their own.

I could give each setter a flag for whether to report. That would multiply signatures, and the subclass overrides would have to follow. I could also join the scripts into one string, but then the setters would have to return text instead of executing it, and per-command callbacks would lose their meaning. Holding back only the follow-up read leaves each command script as it is and touches one decision point.

For the public shape I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between the two leaves reporting switched off for the life of the object, and the toolbar silently goes stale. With a Runnable, try and finally guarantee that the state is restored. So applyFormats(Runnable changes) raises a depth counter, runs the block, and lowers the counter in the finally part.

A counter rather than a boolean matters because a preset may be built from smaller presets that group their own commands. With a boolean, the inner group would end the grouping early and the remaining outer commands would report one by one again. With mBatchDepth, two nested groups go from 0 to 1 to 2 and back, and only the return to 0 triggers the report. The second field, mFormatPending, records whether exec ran at all, so a block that sends nothing also produces no event. It is cleared before the report, so nothing carries over to the next group.

If the block throws halfway, the commands already sent have probably changed the document. The finally part therefore still reports when something was pending, and the exception goes on to the caller. If the base exec itself throws, the pending flag is not set for that command, which matches today, where notifyFormat would not be reached either.

I put the check in exec and leave the body of notifyFormat alone. An explicit call to notifyFormat is a direct request for the format, possibly made from outside any formatting action, and it should keep answering at once even inside a group. The domReady guard also stays where it is and is evaluated when the group ends: a group run before the page is ready makes no getFormat call, just as single commands make none today. The comments on exec and at the top of the file say that each script is followed by a report, so they need the exception spelled out.

Two limits belong in the documentation. The block has to run synchronously: a command sent later, for instance from a ValueCallback that fires after the group has closed, finds the depth at 0 and reports for itself. That is the sensible result, since its effect is not covered by the group's read. The fields are also plain, unsynchronized state, so grouping assumes formatting calls come from the UI thread, which is probably how they are made anyway given that they drive a web view.

Tests should use a fake JsAccessEntrace that records scripts, with domReady set to true. A lone exec must still be followed by one getFormat. Three commands in a group must give the three scripts in order and then exactly one getFormat. Nested groups must also give one, at the very end. An empty group must give none, and a block that throws after one command must give one, rethrow, and leave the next lone command reporting normally.

@@ -1,7 +1,9 @@
 /*
  * Sends rich-text formatting commands to the web editor as JavaScript strings and reports the
  * editor's resulting format back to the app. The three-argument exec is overridden so that each
- * script it runs is followed by notifyFormat. notifyFormat asks the page for its current format,
+ * script it runs is followed by notifyFormat, except inside applyFormats, which groups several
+ * commands and calls notifyFormat once after the last of them.
+ * notifyFormat asks the page for its current format,
  * parses the reply into a Format and publishes it as sticky data under "event_format". Most
  * setters build a handler.format(name, value) call with getJS and pass it to exec. notifyFormat
  * depends on the inherited domReady flag, so no format is read back before the page reports it is
@@ -39,17 +41,28 @@
     public static final String LOG_FORMAT_PREF = "format_";
     private static final String TAG = "IFlyDocsBaseFormat";
 
+    // State of applyFormats: how many groups are open, and whether a script has run in them whose
+    // format is still to be reported. Formatting calls are expected on the UI thread, so neither
+    // field is synchronized.
+    private int mBatchDepth = 0;
+    private boolean mFormatPending = false;
+
     public IFlyDocsBaseFormat(JsAccessEntrace jsAccessEntrace) {
         super(jsAccessEntrace);
     }
 
     /**
      * Runs the script through the base implementation first and only then requests the format, so
-     * listeners receive the state after the command rather than before it.
+     * listeners receive the state after the command rather than before it. Inside applyFormats the
+     * request is only marked as pending and is made once when the outermost group ends.
      */
     @Override
     public void exec(String js, Object[] params, ValueCallback<String> callback) {
         super.exec(js, params, callback);
+        if (mBatchDepth > 0) {
+            mFormatPending = true;
+            return;
+        }
         notifyFormat();
     }
 
@@ -57,7 +70,7 @@
      * Reads the format at the selection through handler.editor.getFormat() and maps the JSON reply
      * to Format with JsonUtils. The result is posted as sticky data, so a subscriber that attaches
      * later still gets the latest value. While domReady is false the method returns without
-     * calling the page.
+     * calling the page. A direct call is never held back, not even inside applyFormats.
      */
     public void notifyFormat() {
         if (!domReady) {
@@ -68,6 +81,36 @@
             Format format = JsonUtils.parseObject(result, Format.class);
             LiveDataStore.get().with("event_format").postStickyData(format);
         });
+    }
+
+    /**
+     * Applies several formatting commands as one change. Each command is still sent to the page
+     * as its own script, in the order of the calls, but the resulting format is requested only
+     * once, after the last one, so listeners do not see the states in between. For example:
+     * <pre>
+     * format.applyFormats(() -&gt; {
+     *     format.setBold(true);
+     *     format.setItalic(true);
+     * });
+     * </pre>
+     * Groups may be nested; only the outermost one reports. A group that sends no command reports
+     * nothing. If the block throws, the commands sent so far are still reported and the exception
+     * reaches the caller.
+     *
+     * @param changes the formatting calls; they must be made synchronously, because a command sent
+     *                after the block has returned reports for itself
+     */
+    public void applyFormats(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mFormatPending) {
+                mFormatPending = false;
+                notifyFormat();
+            }
+        }
     }
 
     /**
